The probe session reduces everything it knows about its link to the central server to one static boolean. Nobody can tell since when the central server has been unreachable, how many attempts in a row failed, why the last one failed, when the central last answered, or whether the session has already moved to the standby server. The failure counter is also bumped from the read thread, the write thread and caller threads without any coordination. Finally, when the link comes back, data queued during the outage stays put until the next write interval.

The session should track its link state consistently and report it on demand. When the link recovers, the backlog should go out immediately.

Today the session's idea of its link to the central server is two pieces of state. The static `centralStatus` flag is set by `linkWorked` and cleared by `linkFailed`. The instance counter `failures` counts failures while failover is enabled. `linkWorked` sets the flag and zeroes the counter. `linkFailed` clears the flag and logs the exception message. Then, if `failover` is on, it pre-increments `failures`. If the count exceeds `api.getRetries()` and a standby name is configured, it zeroes the counter and asks `SPPRegionalHandler` to update the session towards the standby server.

Several threads call these two methods. The read thread calls `linkWorked` and `isRefused` on what it reads. The write thread calls `linkFailed` when a batch fails. Any caller sending at priority 0 goes through `sendDataToPeer` or `IDCheck`, and both call one or the other. None of this is synchronized. `++failures` is a read-modify-write on a plain int, so two concurrent failures can be counted once.

Worse, two threads can both see the count past the limit before either resets it. Each then calls `updateSession` with the same arguments, and the session would be switched twice for one outage. The `failover` field is set by `setFailoverFlag` from the ID request listener and read in `linkFailed` from the worker threads. It is not volatile either. The same goes for `centralStatus`, which other code probably polls: the probe utility checks it before deciding the central server is reachable.

The second gap is how little the session remembers. Beyond "up or down now", nothing records the last successful exchange, the start of the current outage, the number of consecutive failures, the last failure's message, or how often the session moved to the standby. A status page or a support engineer asking why a probe's data is late has only the log to go on. That log line repeats the same message on every failed read or write.

The third gap is recovery latency. `waitForData` keeps a wake-up that came before the wait and otherwise sleeps up to the given time. The write thread probably passes the write interval, which is 30 seconds until the central sets it. The read interval defaults to 5 seconds. So the read thread is usually the first to see the link return. But it only calls `linkWorked`, which does not touch `dataLock`. The write thread keeps sleeping, and everything queued in the high and low priority buffers during the outage waits for the rest of that interval.

Here is an example with default intervals. Suppose the read thread fails at 1000, 6000 and 11000 ms and succeeds at 16000 ms. Today the only visible trace is `centralStatus` going false at 1000 ms and true at 16000 ms. The write thread's next attempt comes whenever its 30 second wait ends. With the new lines, `downSince` is 1000 after the first failure, and `consecutiveFailures` counts up to 3. At 16000 ms `linkWorked` sees that `downSince` was set. It records `lastContact` as 16000, clears both counters, and calls `notifyData()`. The write thread wakes at once and sends the first batch of the backlog.

I put the state under one new monitor, `linkLock`, rather than on `dataLock`. `dataLock` exists so the write thread can be woken. Mixing link bookkeeping into it would make `waitForData` contend with every read reply. The new fields are `lastContact`, `downSince`, `consecutiveFailures`, `lastFailure` and `standbySwitches`. Together with the existing `failures`, they are only touched inside `linkLock`. `centralStatus` is still written there, so the flag and the timestamps never disagree from a reader's point of view. It also becomes volatile, so readers outside the lock see the latest value. `failover` becomes volatile as well. Both changes keep the fields' names and types, so every existing read and assignment compiles unchanged.

The key ordering decision is where `updateSession` and `notifyData` run. `updateSession` probably shuts this session down, and shutting down stops the read and write threads. If it ran while holding `linkLock`, a worker thread blocked on `linkLock` inside `linkFailed` could keep the shutdown from finishing. So `linkFailed` decides inside the lock whether to switch, zeroes `failures` and counts the switch there, then leaves the lock before calling `updateSession`. Because the reset happens inside the lock, a second thread arriving a moment later sees a count of 1, not past the limit. The double switch can no longer happen. `notifyData` is likewise called after releasing `linkLock`, so the session never holds both monitors at once and lock ordering cannot become a problem.

The failover condition keeps its exact meaning. The original fires when `failover && ++failures > api.getRetries() && !"".equals(standby)`. I write its negation as an early return: `!failover || ++failures <= api.getRetries() || "".equals(standby)`. The short-circuit still increments `failures` only while failover is on, as before. With retries at 3 and a standby configured, the fourth failure in a row switches, as it does now. The separate `consecutiveFailures` counter counts every failure regardless of failover. That way the report is meaningful before the ID request listener has enabled failover, and `failures` keeps serving only the switch decision.

I deliberately leave the log line in `linkFailed` as it is: same text, same per-failure frequency. Changing what operators see in the log is not part of this task. It now runs before the lock rather than after clearing the flag, and that ordering has no effect on anyone. I also do not touch `isRefused`, the ID request, or the licence handling. A refused reply is not a link failure.

For reporting I add `getLinkStatus()`, which returns a `Properties` snapshot. `Properties` is already imported and already the file's way of passing key/value data. The snapshot holds `centralStatus`, `lastContact`, `downSince`, `consecutiveFailures`, `lastFailure`, `standbySwitches` and `failover`, plus the current and standby server as the comm API reports them. The locked fields are copied under `linkLock` so they are consistent with each other. `lastFailure` and the standby name can be null, because exception messages can be null and the standby name is only compared against the empty string today. Both are stored as "" in that case, since `Properties.setProperty` rejects nulls. Times are epoch milliseconds, and 0 means never, or not down.

Next to it, `getOutageMillis()` gives the one number a status display most likely wants. It returns 0 while the link works and `now - downSince` otherwise. In the example it returns 4000 at 5000 ms and drops back to 0 at 16000 ms.

Edge cases: a session that has never talked to the central server reports `lastContact` 0 and `downSince` 0, which reads as "no outage recorded yet". The first failure sets `downSince`, and later failures leave it unchanged, so the outage start is stable. A priority 0 send with no `commImpl` returns false without calling `linkFailed`, as now, so it does not count. A recovery seen by the write thread itself also calls `notifyData`, which at worst causes one extra immediate write cycle. That is harmless, since the batch logic probably just finds less to send. When the session switches to the standby, the new session starts with fresh instance state. `centralStatus` stays shared as before, because it remains static.

A test should pin down four things. First, concurrent `linkFailed` calls from two threads with failover on, retries at 3 and a standby configured, invoke `updateSession` exactly once per crossing of the limit. Second, `downSince` and `consecutiveFailures` follow a failure sequence, as in the example. Third, a `linkWorked` after failures makes a pending `waitForData` return well before its timeout. Fourth, `getLinkStatus` never throws when the failure message or standby name is null.

@@ -41,11 +41,12 @@
  * sent with priority 0 is written at once and the central's reply is published to this session's
  * listeners; any other priority is queued in the high (1, 2) or low (3) priority buffer, which the
  * RegionalWriteThread sends in batches. The RegionalReadThread publishes what the central has
- * queued for the probe.
+ * queued for the probe. The session also keeps the state of its link to the central server (last
+ * contact, current outage, failures in a row, moves to the standby), which getLinkStatus reports.
  */
 public class SPPRegionalSession extends ListenerRegistration
 {
-	public static boolean centralStatus = false;
+	public static volatile boolean centralStatus = false;
 	public static boolean haltCommunication = false;
 	public static boolean isUpgradeFailed = false;
 	public static boolean ID_REQUEST_STATUS = false;
@@ -66,8 +67,16 @@
 	final DataObjectBuffer lowPriorityBuffer;
 	private final Object dataLock = new Object();
 	private boolean dataQueued = false;
-	private boolean failover = false;
+	private volatile boolean failover = false;
+
+	// The link state; guarded by linkLock, as is failures.
+	private final Object linkLock = new Object();
 	private int failures = 0;
+	private long lastContact = 0;
+	private long downSince = 0;
+	private int consecutiveFailures = 0;
+	private String lastFailure = null;
+	private int standbySwitches = 0;
 
 	SPPRegionalSession()
 	{
@@ -205,26 +214,55 @@
 		this.failover = failover;
 	}
 
+	/**
+	 * Records a successful exchange with the central server. When it ends an outage, the write
+	 * thread is woken, so what was queued meanwhile goes at once instead of after the write
+	 * interval.
+	 */
 	void linkWorked()
 	{
-		centralStatus = true;
-		failures = 0;
-	}
-
-	/**
-	 * After Retries failures in a row the session moves to the standby central server, when the
-	 * central server has configured one.
+		boolean wasDown;
+		synchronized(linkLock)
+		{
+			centralStatus = true;
+			failures = 0;
+			lastContact = System.currentTimeMillis();
+			wasDown = downSince != 0;
+			downSince = 0;
+			consecutiveFailures = 0;
+		}
+		if(wasDown)
+		{
+			notifyData();
+		}
+	}
+
+	/**
+	 * Records a failed exchange. After Retries failures in a row the session moves to the standby
+	 * central server, when the central server has configured one; the move is decided under the
+	 * link lock, so concurrent failures move the session only once, and made outside it.
 	 */
 	void linkFailed(CommunicationException e)
 	{
-		centralStatus = false;
 		OpManagerLogger.DISTERR.fail("Communication with the central server failed :: " + e.getMessage(), null);
 		NOCServerCommAPI api = NOCServerCommAPI.getInstance();
-		if(failover && ++failures > api.getRetries() && !"".equals(api.getStandByNOCServerName()))
-		{
+		synchronized(linkLock)
+		{
+			centralStatus = false;
+			if(downSince == 0)
+			{
+				downSince = System.currentTimeMillis();
+			}
+			consecutiveFailures++;
+			lastFailure = e.getMessage();
+			if(!failover || ++failures <= api.getRetries() || "".equals(api.getStandByNOCServerName()))
+			{
+				return;
+			}
 			failures = 0;
-			SPPRegionalHandler.getInstance().updateSession(api.getNOCServerName(), api.getNOCServerPort(), api.getStandByNOCServerName(), api.getStandByNOCServerPort());
-		}
+			standbySwitches++;
+		}
+		SPPRegionalHandler.getInstance().updateSession(api.getNOCServerName(), api.getNOCServerPort(), api.getStandByNOCServerName(), api.getStandByNOCServerPort());
 	}
 
 	/**
@@ -376,6 +414,43 @@
 	}
 
 	/**
+	 * A snapshot of the link to the central server, for status pages and diagnostics: whether it
+	 * works, when the central server last answered, since when and after how many failures in a
+	 * row it has been unreachable, the last failure and how often the session moved to the standby
+	 * central server. Times are in milliseconds since the epoch; 0 means never, or not down.
+	 */
+	public Properties getLinkStatus()
+	{
+		NOCServerCommAPI api = NOCServerCommAPI.getInstance();
+		Properties status = new Properties();
+		synchronized(linkLock)
+		{
+			status.setProperty("centralStatus", String.valueOf(centralStatus));
+			status.setProperty("lastContact", String.valueOf(lastContact));
+			status.setProperty("downSince", String.valueOf(downSince));
+			status.setProperty("consecutiveFailures", String.valueOf(consecutiveFailures));
+			status.setProperty("lastFailure", lastFailure == null ? "" : lastFailure);
+			status.setProperty("standbySwitches", String.valueOf(standbySwitches));
+		}
+		status.setProperty("failover", String.valueOf(failover));
+		status.setProperty("centralServer", api.getNOCServerName() + ":" + api.getNOCServerPort());
+		String standby = api.getStandByNOCServerName();
+		status.setProperty("standbyServer", standby == null ? "" : standby);
+		return status;
+	}
+
+	/**
+	 * How long in milliseconds the central server has been unreachable; 0 while the link works.
+	 */
+	public long getOutageMillis()
+	{
+		synchronized(linkLock)
+		{
+			return downSince == 0 ? 0 : System.currentTimeMillis() - downSince;
+		}
+	}
+
+	/**
 	 * Stops the write and read threads and keeps what is still queued for the next start.
 	 */
 	@Override
